The distribution-task tests follow only one answer to each question the screens ask. Giving a task back is tested only with yes, and the search suggestion only with no. One free task is looked for near the courier, one office is tapped on the map, and the booking notification is checked only with two accepted tasks. A screen that ignored the other answer, or always showed the same office or count, would still pass. Cover those missing outcomes, and also check that a task given back leaves the accepted list. Every existing check must stay.

These tests drive the screens through StubBackend, and each one checks a real outcome. The gap is in which outcomes they choose. Where a screen asks a question, only one of its two answers is ever given, and where the search could show several free tasks or offices, only one is looked up.

The give-back test is the clearest case. It opens 3008, presses btn_reject, expects the positive button to read "Да", clicks it, and waits until task 3008 has no courier and is CREATED again. Nothing presses the negative button. If the details screen gave the task back before asking, or on either answer, this test would still pass, and the courier would lose a booked task after saying no.

The search suggestion has the same gap from the other side. The present test logs in as 9990000002, reads "Нет" on the negative button and checks that the accepted screen stays. Nobody confirms that yes leads anywhere. A positive button that merely closes the dialog would go unnoticed, although moving to the search is the whole purpose of the suggestion.

The lookups are also too narrow. With the courier at 55.7652, 37.6050, the list test searches only for "3004". The class comment says that 3005 is on offer within 50 km as well, so a list that dropped every task but the first would pass today. With a second lookup for "3005" in the same list, that broken list fails through the wait inside Rows.find.

On the map, the test finds the placemark with officeId 101 and expects "3004" behind it. A tap that always opened office 101 would pass. Tapping office 103 must instead give "3005", and "3004" must not be among the texts on that screen. The absence check comes after the row of 3005 has been found, so it reads a loaded list and not an empty one.

For the notification, the present expectation is the prefix "Принято заданий: 2. Бронь будет снята через 01:". A hard-coded 2 would satisfy it. If 3008 is changed to have no courier and status CREATED before the app loads, only one of the two booked tasks is left, so the text should begin with "Принято заданий: 1. Бронь будет снята через ". I stop the second prefix before the hour, because the remaining time of 3002 on its own is something I would have to assume. The original prefix with 01 stays as it is.

That case needs a change to the backend at the right moment. The accepted helper already passes a prepare lambda to TestApp.login, and bookingNotification can take the same parameter with an empty default. The existing calls to bookingNotification then keep their meaning. Changing the task after the login would race with the service start, which is why I do not do it there.

Adding the other answers by copying would repeat the dialog wait in two more tests. I would rather have one helper that waits for an AlertDialog, checks the label of the chosen button, clicks it and waits until the dialog is closed. The label check must stay inside it, because a click by button constant alone does not prove that the user saw the right word. Waiting for the close is already done for the suggestion, and it becomes an extra check for the give-back question. The refusal test keeps its own lookup, since it deliberately accepts any dialog type and reads only the text.

The details buttons deserve the same treatment. Several tests find btn_accept or btn_reject, wait for View.VISIBLE and then click. A small helper that returns the button once it is visible keeps the reason for the wait in one place. It also serves the check after taking a task, where only the visibility of btn_reject matters and nothing is clicked.

The yes branch of the suggestion needs the second half of the search helper without its first half, because the search is reached through the dialog and not through the menu item. I therefore split search: granting the permissions becomes one step, and waiting for the search to find the given position becomes another. The permissions must still be granted before the search opens, so the new test grants them before it logs in. The comment on position says that search sets it, which is no longer precise, so it has to name the new step.

After no to giving back, I want four facts: the details are still among the visible fragments, btn_reject is still visible, the courier is still "1001", and the status equals the one read before the click. Reading the status first avoids assuming which status the seed gives to 3008. These checks run as soon as the dialog has closed, so a request sent later could slip past them. I accept this, because there is no event to wait for when nothing should happen.

After yes, the backend check stays and the accepted screen must still come back. I add that 3002 is found in its list and then wait until no text on the screen contains "3008". Waiting is needed because the list probably reloads asynchronously. An immediate assertion could read the old rows and fail for no good reason.

Two things rest on the app's own behaviour and still have to be checked by running the tests. The negative button of the give-back question probably reads "Нет", as it does in the suggestion, and the positive button of the suggestion probably reads "Да". If either label differs, the helper's assertEquals reports both the expected and the actual word, so the correction is obvious.

I leave out a test for a courier far from Moscow. An empty list directly after the location is found looks the same as a list that has not loaded yet, so such a test could pass without proving anything. The cases I choose each end in something positive, such as a row, a screen, a backend value or a notification text, and the absence checks only follow one of those.

@@ -64,7 +64,7 @@
      */
     private lateinit var main: MainActivity
     /**
-     * Latitude to longitude; stays at the origin until search sets it, and located reads it afresh
+     * Latitude to longitude; stays at the origin until searchAt sets it, and located reads it afresh
      * on each poll.
      */
     private var position = 0.0 to 0.0
@@ -73,48 +73,36 @@
     fun freeTasksNearTheCourierAreListed() {
         // Rows.find scrolls the list until a row shows the task id, and fails through
         // TestApp.waitUntil if no row ever does.
-        Rows.find(search(55.7652, 37.6050), R.id.rv_delivery_task_list, "3004")
-    }
-
-    @Test
-    fun officeOnTheMapListsItsFreeTasks() {
         val search = search(55.7652, 37.6050)
         Rows.find(search, R.id.rv_delivery_task_list, "3004")
-        // The map button replaces the list, so the map screen is then looked up as the shown
-        // fragment.
-        search.requireView().findViewById<View>(R.id.fab_map).performClick()
-        val map = TestApp.shown<DistrTasksSearchMapFragment>(main).requireView().findViewById<MapView>(R.id.mapview)
-        var office: PlacemarkMapObject? = null
-        // Placemarks may come only after the map screen has a location and has loaded offices, so
-        // the lookup repeats, reporting the position each time, until office 101 is present.
-        located("the office on the map") {
-            // Matched by userData; placemarks whose userData is not an OfficeWithTasksModel are
-            // skipped, and nested collections are searched through placemarks.
-            office = placemarks(map.map.mapObjects).firstOrNull { (it.userData as? OfficeWithTasksModel)?.officeId == 101L }
-            office != null
-        }
-        // Tapping at the placemark's own geometry invokes its tap listeners, which is expected to
-        // open the office's task list.
-        office!!.tap(office!!.geometry)
-        Rows.find(TestApp.shown<DistrTasksInOfficeFragment>(main), R.id.rv_tasks, "3004")
+        Rows.find(search, R.id.rv_delivery_task_list, "3005")
+    }
+
+    @Test
+    fun officeOnTheMapListsItsFreeTasks() {
+        Rows.find(officeOnTheMap(101L), R.id.rv_tasks, "3004")
+    }
+
+    @Test
+    fun anotherOfficeOnTheMapListsOnlyItsOwnFreeTasks() {
+        val office = officeOnTheMap(103L)
+        // Once the row of 3005 is there the list has loaded, so 3004 of office 101 would show too
+        // if the screen mixed the offices up.
+        Rows.find(office, R.id.rv_tasks, "3005")
+        assertTrue(TestApp.texts(office.requireView()).none { "3004" in it })
     }
 
     @Test
     fun takingAFreeTaskAssignsItToTheCourier() {
         Rows.find(search(55.7652, 37.6050), R.id.rv_delivery_task_list, "3004").performClick()
         val details = TestApp.shown<DistrTaskDetailsFragment>(main)
-        val take = details.requireView().findViewById<View>(R.id.btn_accept)
-        // The accept button is waited for, because it becomes visible only once the details have
-        // loaded, and a click before that would not take the task.
-        TestApp.waitUntil("the task details") { take.visibility == View.VISIBLE }
-        take.performClick()
+        detailsButton(details, R.id.btn_accept, "the task details").performClick()
         // Checked in StubBackend, so it proves the request reached the backend; the assigned
         // courier's id is then expected to be 1001.
         TestApp.waitUntil("the task taken") { task(3004).taskStatus == TaskStatus.COURIER_ASSIGNED }
         assertEquals("1001", task(3004).courier?.courierId)
-        val giveBack = details.requireView().findViewById<View>(R.id.btn_reject)
         // After taking the task, the details screen is expected to show the give-back button.
-        TestApp.waitUntil("the task shown as mine") { giveBack.visibility == View.VISIBLE }
+        detailsButton(details, R.id.btn_reject, "the task shown as mine")
     }
 
     @Test
@@ -123,24 +111,30 @@
         // Both 3002 and 3008 must be listed; only 3008 is given back.
         Rows.find(list, R.id.rv_delivery_task_list, "3002")
         Rows.find(list, R.id.rv_delivery_task_list, "3008").performClick()
-        val details = TestApp.shown<DistrTaskDetailsFragment>(main)
-        val giveBack = details.requireView().findViewById<View>(R.id.btn_reject)
-        TestApp.waitUntil("the task details") { giveBack.visibility == View.VISIBLE }
-        giveBack.performClick()
-        var dialog: AlertDialog? = null
-        // The latest dialog is read inside the wait because it appears asynchronously; a dialog
-        // that is not an AlertDialog, or one not yet showing, keeps the loop going.
-        TestApp.waitUntil("the question") { dialog = ShadowDialog.getLatestDialog() as? AlertDialog; dialog?.isShowing == true }
-        val yes = dialog!!.getButton(DialogInterface.BUTTON_POSITIVE)
-        // The label of the positive button must be the Russian word for yes, so the tap below
-        // confirms rather than cancels.
-        assertEquals("Да", yes.text.toString())
-        yes.performClick()
+        detailsButton(TestApp.shown(main), R.id.btn_reject, "the task details").performClick()
+        answer("the question", DialogInterface.BUTTON_POSITIVE, "Да")
         // Both conditions are read from the backend: no courier is assigned, and the status is
         // back to CREATED.
         TestApp.waitUntil("the task given back") { task(3008).courier == null && task(3008).taskStatus == TaskStatus.CREATED }
-        // Afterwards the accepted list must be shown again.
-        TestApp.shown<DistrTasksAcceptedFragment>(main)
+        // Afterwards the accepted list must be shown again, with 3002 still in it and 3008 gone.
+        val left = TestApp.shown<DistrTasksAcceptedFragment>(main)
+        Rows.find(left, R.id.rv_delivery_task_list, "3002")
+        TestApp.waitUntil("the given back task off the list") { TestApp.texts(left.requireView()).none { "3008" in it } }
+    }
+
+    @Test
+    fun acceptedTaskStaysWithTheCourierAfterNo() {
+        Rows.find(accepted(), R.id.rv_delivery_task_list, "3008").performClick()
+        val details = TestApp.shown<DistrTaskDetailsFragment>(main)
+        val giveBack = detailsButton(details, R.id.btn_reject, "the task details")
+        val status = task(3008).taskStatus
+        giveBack.performClick()
+        answer("the question", DialogInterface.BUTTON_NEGATIVE, "Нет")
+        // The screen must stay as it was, and the backend must still have the task booked.
+        assertTrue(details in TestApp.visibleFragments(main))
+        assertEquals(View.VISIBLE, giveBack.visibility)
+        assertEquals("1001", task(3008).courier?.courierId)
+        assertEquals(status, task(3008).taskStatus)
     }
 
     @Test
@@ -164,24 +158,26 @@
         val list = accepted(phone = "9990000002")
         // With no booked task, the accepted screen is expected to offer a move to the search; the
         // negative button, labelled no, declines it.
-        var dialog: AlertDialog? = null
-        TestApp.waitUntil("the search suggestion") { dialog = ShadowDialog.getLatestDialog() as? AlertDialog; dialog?.isShowing == true }
-        val no = dialog!!.getButton(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals("Нет", no.text.toString())
-        no.performClick()
-        TestApp.waitUntil("the suggestion closed") { dialog?.isShowing == false }
+        answer("the search suggestion", DialogInterface.BUTTON_NEGATIVE, "Нет")
         // list is the instance obtained before the dialog, so the check fails if the screen was
         // replaced by another.
         assertTrue(list in TestApp.visibleFragments(main))
     }
 
     @Test
+    fun yesToTheSearchSuggestionOpensTheSearch() {
+        grantLocation()
+        accepted(phone = "9990000002")
+        answer("the search suggestion", DialogInterface.BUTTON_POSITIVE, "Да")
+        // Reached through the dialog instead of the menu, the search must work just the same.
+        Rows.find(searchAt(55.7652, 37.6050), R.id.rv_delivery_task_list, "3004")
+    }
+
+    @Test
     fun takingATaskIsRefusedUntilTheOfferIsAccepted() {
         // The self-employed courier of the seed has not accepted the offer.
         Rows.find(search(55.7652, 37.6050, phone = "9990000002"), R.id.rv_delivery_task_list, "3004").performClick()
-        val take = TestApp.shown<DistrTaskDetailsFragment>(main).requireView().findViewById<View>(R.id.btn_accept)
-        TestApp.waitUntil("the task details") { take.visibility == View.VISIBLE }
-        take.performClick()
+        detailsButton(TestApp.shown(main), R.id.btn_accept, "the task details").performClick()
         TestApp.waitUntil("the refusal") {
             // The refusal is matched by text, asking to accept the offer, in the decor view of
             // whichever dialog is showing, so the type of the dialog does not matter.
@@ -198,6 +194,17 @@
         // field is 01; assertTrue reports the text when this fails.
         val text = bookingNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString()
         assertTrue(text, text.startsWith("Принято заданий: 2. Бронь будет снята через 01:"))
+    }
+
+    @Test
+    fun bookingNotificationCountsOnlyTheTasksStillBooked() {
+        // With 3008 free again before the app loads its tasks, one of the two bookings is left.
+        val text = bookingNotification {
+            val tasks = StubBackend.state.tasks
+            val i = tasks.indexOfFirst { it.id == 3008L }
+            tasks[i] = tasks[i].copy(courier = null, taskStatus = TaskStatus.CREATED)
+        }.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        assertTrue(text, text.startsWith("Принято заданий: 1. Бронь будет снята через "))
     }
 
     @Test
@@ -210,11 +217,14 @@
         Rows.find(TestApp.shown<DistrTasksAcceptedFragment>(TestApp.start(opened!!)), R.id.rv_delivery_task_list, "3002")
     }
 
-    /** Logs in and runs the booking service the app starts; returns the notification it posts. */
-    private fun bookingNotification(): Notification {
+    /**
+     * Logs in and runs the booking service the app starts; returns the notification it posts.
+     * [prepare] changes the backend's tasks before the app loads them.
+     */
+    private fun bookingNotification(prepare: () -> Unit = {}): Notification {
         // Logging in is what makes the app start CurrentDistrTasksService; Robolectric records the
         // start instead of running the service.
-        main = TestApp.login(TestApp.COURIER)
+        main = TestApp.login(TestApp.COURIER, prepare)
         var started: Intent? = null
         // Other services may be recorded first, so each poll takes the next recorded start until
         // one names this service's class.
@@ -239,10 +249,18 @@
 
     /** The search for free tasks, with location permission granted and the device at [lat], [lng]. */
     private fun search(lat: Double, lng: Double, phone: String = TestApp.COURIER): DistrTasksSearchListFragment {
-        // Both permissions are granted before the search opens, so the screen has them from its
-        // start.
+        grantLocation()
+        accepted(phone).onOptionsItemSelected(RoboMenuItem(R.id.distr_tasks_menu_search))
+        return searchAt(lat, lng)
+    }
+
+    /** Called before the search opens, so the screen has both permissions from its start. */
+    private fun grantLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        accepted(phone).onOptionsItemSelected(RoboMenuItem(R.id.distr_tasks_menu_search))
+    }
+
+    /** The search that has just been opened, once it has found the device at [lat], [lng]. */
+    private fun searchAt(lat: Double, lng: Double): DistrTasksSearchListFragment {
         val search = TestApp.shown<DistrTasksSearchListFragment>(main)
         // The position is set after the screen is shown; the copy-coordinates icon becoming
         // visible is what marks the search as having a location.
@@ -283,4 +301,50 @@
      * no task has that id.
      */
     private fun task(id: Long) = StubBackend.state.tasks.first { it.id == id }
+
+    /** Opens the map from the search and taps the office [id] on it; returns the office's tasks. */
+    private fun officeOnTheMap(id: Long): DistrTasksInOfficeFragment {
+        val search = search(55.7652, 37.6050)
+        Rows.find(search, R.id.rv_delivery_task_list, "3004")
+        // The map button replaces the list, so the map screen is then looked up as the shown
+        // fragment.
+        search.requireView().findViewById<View>(R.id.fab_map).performClick()
+        val map = TestApp.shown<DistrTasksSearchMapFragment>(main).requireView().findViewById<MapView>(R.id.mapview)
+        var office: PlacemarkMapObject? = null
+        // Placemarks may come only after the map screen has a location and has loaded offices, so
+        // the lookup repeats, reporting the position each time, until the office is present.
+        located("the office on the map") {
+            // Matched by userData; placemarks whose userData is not an OfficeWithTasksModel are
+            // skipped, and nested collections are searched through placemarks.
+            office = placemarks(map.map.mapObjects).firstOrNull { (it.userData as? OfficeWithTasksModel)?.officeId == id }
+            office != null
+        }
+        // Tapping at the placemark's own geometry invokes its tap listeners, which is expected to
+        // open the office's task list.
+        office!!.tap(office!!.geometry)
+        return TestApp.shown(main)
+    }
+
+    /**
+     * The button [id] of [details], waited for under the name [what]: it becomes visible only once
+     * the details have loaded, and a click before that would do nothing.
+     */
+    private fun detailsButton(details: DistrTaskDetailsFragment, id: Int, what: String): View {
+        val button = details.requireView().findViewById<View>(id)
+        TestApp.waitUntil(what) { button.visibility == View.VISIBLE }
+        return button
+    }
+
+    /** Waits for the dialog [what], presses its [button], which must read [label], and sees it close. */
+    private fun answer(what: String, button: Int, label: String) {
+        var dialog: AlertDialog? = null
+        // The latest dialog is read inside the wait because it appears asynchronously; a dialog
+        // that is not an AlertDialog, or one not yet showing, keeps the loop going.
+        TestApp.waitUntil(what) { dialog = ShadowDialog.getLatestDialog() as? AlertDialog; dialog?.isShowing == true }
+        val choice = dialog!!.getButton(button)
+        // The label is checked first, so the tap gives the answer the courier would read.
+        assertEquals(label, choice.text.toString())
+        choice.performClick()
+        TestApp.waitUntil("$what closed") { dialog?.isShowing == false }
+    }
 }
